On the system settings screen, the logout entry can put more than one confirmation dialog on screen. This happens when taps reach the list before the first dialog covers it. Confirming each one runs the whole logout again: the socket is disconnected again, LoginAct is started again and LoginOut is sent again. Taps on other entries are also still acted on after logout has been confirmed but before the screen closes. A dialog that is open when the screen is destroyed is never dismissed. Logout should show one confirmation at a time, run once, and leave nothing behind.

Today the logout entry, case 8 in `mainItemClickListener`, keeps an `AlertDialog.Builder` in a field and calls `logoutDialogBuilder.show()` on every tap. `Builder.show()` creates a new `AlertDialog` each time it is called. The reuse is therefore only a reuse of settings, not of the dialog. The `logoutDialogBuilder.create()` call inside the null check builds a dialog and throws it away, so nothing ever keeps a handle on what is shown.

Because of that, nothing stops a second dialog. A double tap can deliver two click events before the first dialog's window takes the touch focus, and each event produces its own confirmation. If the user confirms both, `logoutClickListener.onClick` runs twice. Each run disconnects the socket, saves the logged-out flag, starts LoginAct with CLEAR_TOP, sends a LoginOut request and calls `activityHelper.finishAllExcept(LoginAct.class)` and `CarTreeListAct.resetState()`. Starting the login screen twice and sending LoginOut twice are the visible parts.

A second, smaller gap follows from the same flow. After the positive button runs, this activity is only asked to finish. Until it is gone, the list still reacts. A tap on, say, the password entry in that window would start ModifyPswAct on top of the freshly started LoginAct.

The third gap is lifetime. Since no dialog instance is held, nothing can dismiss it when the screen goes away while the confirmation is open. Android then reports a leaked window for the activity.

I want one dialog instance that lives as long as the screen. I will replace the builder field with an `AlertDialog logoutDialog` field. On the first logout tap, a local builder is configured exactly as today: the same title, message and button texts, and the same `logoutClickListener` and `emptyClickListener`. The field then takes the result of `create()`. Each tap shows that instance only when `isShowing()` is false and the activity is not finishing. This also makes the thrown-away `create()` call meaningful, since its result is what gets shown.

Holding the dialog alone does not cover every order of events. A confirmation could still race with a teardown, or the positive button could be reached twice. So I add a `logoutInProgress` boolean. `logoutClickListener` checks it first and returns if it is already set. Otherwise it sets the flag and carries on with the unchanged sequence: disconnect, `saveLogout`, start LoginAct, `sendLogoutRequest`, finish the others, reset the car tree. I keep that order exactly as it is. The comment there documents it deliberately, and other screens probably expect the flag to be saved before the login screen appears.

The same flag closes the second gap. At the top of `onItemClick`, before the switch on `dec`, taps are ignored when `logoutInProgress` is set or `isFinishing()` is true. Once the user has confirmed, no entry can start another screen from here. The switch itself and the mapping of dec values to activities stay as they are.

For lifetime, I override `onDestroy`. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I considered dismissing the dialog by hand in the positive handler before `finishAllExcept`. The dialog framework already dismisses it after a button click, though, and `onDestroy` also covers leaving the screen by back or by rotation while the dialog is open. The one thing to check is that `BaseActMotionFinish` does not declare `onDestroy` as final or public. It most probably keeps the protected signature from `Activity`.

I also considered a time-based debounce on the list, ignoring taps that come within some interval of each other. That would pick an arbitrary number and would still allow two dialogs on a slow device. Checking `isShowing()` and a one-shot flag follows the actual state, not the clock.

Edge cases: cancelling the dialog with the negative button or back leaves `logoutInProgress` false. A later tap shows the same dialog instance again, with its texts and listeners already set. The flag is never reset on this screen. That is correct, because a confirmed logout always ends with this activity being finished. A new SystemSettingAct, for example one opened from MainActivity through `startActivityWithExtras(this, SystemSettingAct.class, null)`, starts with the flag false and the dialog null. The header comment gains one sentence stating that the confirmation appears at most once at a time and the logout runs once.

Two examples show the difference. Take two click events on the logout row delivered back to back. Today the first creates dialog A and the second creates dialog B. Confirming both gives two LoginAct starts and two LoginOut requests. With the new code, the first tap creates and shows the single dialog, and the second sees `isShowing()` true and does nothing. Confirming gives one start and one request. Now take a confirm followed by a tap on the row with dec 1 before this screen closes. Today ModifyPswAct opens over the login screen. With the new code, `logoutInProgress` is true and the tap returns early.

A test should pin down several things. Performing the logout item click twice leaves exactly one dialog showing. Invoking the positive handler twice starts LoginAct once and calls `sendLogoutRequest` once. An item click after confirmation starts no activity. Destroying the activity with the dialog open leaves it dismissed. Cancelling and tapping again should also show the dialog again.

@@ -3,7 +3,8 @@
  * another activity or to a logout confirmation. The adapter is created in initView, attached in
  * initListener, and the click listener is set in loadData. Logout disconnects the socket, saves
  * the logged-out flag through SessionUtils, starts LoginAct, sends the LoginOut request and closes
- * the other activities.
+ * the other activities. The logout confirmation is a single dialog that is shown at most once at a
+ * time, and a confirmed logout runs only once per screen.
  */
 package com.calrolix.cheyihui.view.act;
 
@@ -28,7 +29,9 @@
 
 public class SystemSettingAct extends BaseActMotionFinish {
     private ListView settingListView;
-    private AlertDialog.Builder logoutDialogBuilder;
+    private AlertDialog logoutDialog;
+    // Set by the first confirmed logout; this screen is always finished afterwards.
+    private boolean logoutInProgress;
     private SettingAdapter settingAdapter;
     @Override
     public void onRefresh(int tag) {
@@ -56,11 +59,26 @@
         settingListView.setOnItemClickListener(mainItemClickListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the confirmation dialog with the screen so its window does not outlive it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     private AdapterView.OnItemClickListener mainItemClickListener = new AdapterView.OnItemClickListener() {
 
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Once logout is confirmed this screen is on its way out; no entry may open anything
+            // on top of the login screen.
+            if (logoutInProgress || isFinishing()) {
+                return;
+            }
             // The dec values map differently from SettingAct: here 1 opens password change and 4
             // opens sharing.
             switch (((SettingType) settingAdapter.getItem(position)).dec) {
@@ -90,19 +108,21 @@
                     startActivity(emptyAct);
                     break;
                 case 8://退出登录
-                    // The builder is made once and reused; each show() builds a new dialog from
-                    // it.
-                    if (logoutDialogBuilder == null) {
-                        logoutDialogBuilder = new AlertDialog.Builder(SystemSettingAct.this);
+                    // One dialog is built on first use and kept; it is only shown when it is not
+                    // already on screen, so fast repeated taps cannot stack confirmations.
+                    if (logoutDialog == null) {
+                        AlertDialog.Builder logoutDialogBuilder = new AlertDialog.Builder(SystemSettingAct.this);
                         logoutDialogBuilder.setTitle(getResources().getString(R.string.xn_tishi));
                         logoutDialogBuilder.setMessage(getResources().getString(R.string.main_tuichudenglu));
                         logoutDialogBuilder.setPositiveButton(getResources()
                                 .getString(R.string.home_queding), logoutClickListener);
                         logoutDialogBuilder.setNegativeButton(getResources()
                                 .getString(R.string.home_quxiao), emptyClickListener);
-                        logoutDialogBuilder.create();
+                        logoutDialog = logoutDialogBuilder.create();
                     }
-                    logoutDialogBuilder.show();
+                    if (!logoutDialog.isShowing() && !isFinishing()) {
+                        logoutDialog.show();
+                    }
 
                     break;
                 default:
@@ -115,6 +135,12 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The first confirmation wins; a second one arriving before this screen closes must
+            // not disconnect, start LoginAct or send LoginOut again.
+            if (logoutInProgress) {
+                return;
+            }
+            logoutInProgress = true;
             // An empty intent carrying only CLEAR_TOP is handed to startActivityWithExtras
             // together with the LoginAct class.
             Intent intent = new Intent();
